When the sort options layout cannot hand a newly captured constraint set to its channel, the set is lost silently and the screen can keep its old constraints without explanation. Make such losses, and the storing of the initial set, traceable in the log, without changing layout behaviour.

After a composition, the code captures a `RawConstraintSet` and takes one of two paths. If `start` or `end` is still null, both receive the set. Otherwise the set goes to `channel.trySend(set)`, and the returned `ChannelResult` is ignored. `trySend` neither suspends nor throws when it cannot deliver, so that result is the only sign of a failed send. With it dropped, a label or icon that stays at its old position gives no hint whether the set was never captured, was stored, or was refused by the channel.

I keep the result and log a warning when `isFailure` is true. The two causes call for different fixes, so the message separates them through `isClosed`: a closed channel will refuse every later set too, while a lack of capacity loses only the current one. `exceptionOrNull()` passes along the close cause if there is one, and `Log.w` accepts null when there is none. Switching to a suspending `send` would alter timing and need a coroutine, which is too much for diagnostics. A debug line on the storing path gives the warnings a starting point. I do not log successful sends, because they can follow every composition and would bury the useful lines.

Suppose `start` and `end` are both set and the channel has been closed without a cause. At present nothing is recorded; with the change the log shows "Constraint set not sent: the channel is closed". If the channel is open but has no buffer and no waiting receiver, the present code is again silent, and the new message ends in "the channel has no free capacity". If `start` is null, both states still receive the set, and one debug message is written.

The assignments and the call to `trySend` stay as they are, so delivery does not change. A closed channel produces a warning on each further attempt, which I accept because each one is a lost set. A test should pin down that a closed channel yields the warning without an exception, that a successful send logs nothing, and that the initial set reaches both states without being sent. The channel's capacity is probably chosen where the layout is created, so whether the capacity case can occur in practice still has to be checked there.

@@ -6,6 +6,7 @@
  */
 package com.valvilio.travel.consumer.view.layout.reservation
 
+import android.util.Log
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -101,14 +102,29 @@
                 val set = RawConstraintSet(scope.containerObject.clone())
                 // While start or end is still unset, both receive this same set. Once both are
                 // non-null, each new set goes to the channel through trySend, which does not
-                // suspend.
+                // suspend. A refused set is lost without an exception, so it is logged here.
                 if (start.value == null || end.value == null) {
                     start.value = set
                     end.value = start.value
+                    Log.d(TAG, "Initial constraint set stored as start and end")
                 } else {
-                    channel.trySend(set)
+                    val result = channel.trySend(set)
+                    if (result.isFailure) {
+                        // A closed channel also refuses every later set; a lack of capacity loses
+                        // only this one.
+                        val reason = if (result.isClosed) {
+                            "the channel is closed"
+                        } else {
+                            "the channel has no free capacity"
+                        }
+                        Log.w(TAG, "Constraint set not sent: $reason", result.exceptionOrNull())
+                    }
                 }
             }
         })
     }
+
+    private companion object {
+        const val TAG = "SortOptionsLayout"
+    }
 }
